WebsphereMapEnablingTracer assumes that starts and finishes on a thread always pair up in strict last-in, first-out order. If one nested call never gets its finish, the enclosing call picks up the wrong decision, so its own finish may be dropped or forwarded wrongly. A finish with no start on the thread throws EmptyStackException.

Each finish should follow the decision made at the start of its own invocation, whatever other calls on the thread did. A finish whose start was not seen on the thread should be ignored quietly. Leftovers from calls that never finish should not pile up indefinitely or keep invocation data alive.

Today the link between a start and its finish is purely positional. ITracer_startTrace pushes Boolean.TRUE or Boolean.FALSE onto the per-thread doFinish stack, and ITracer_finishTrace pops whatever is on top and calls super.ITracer_finishTrace if it is TRUE. Nothing on the stack says which invocation a flag belongs to, so the scheme is right only while every start on the thread gets exactly one finish, in reverse order.

One missing finish is enough to break it. Take an outer call without TRANSPORT_OUT and a nested call with it. The stack is [TRUE, FALSE]. If the nested finish never arrives, the outer finish pops FALSE and skips super, although super.ITracer_startTrace did run for that call. The TRUE that belonged to the outer call stays behind, and a later finish without a start of its own would take it and be forwarded for a trace that never began. If the stack is empty instead, pop throws EmptyStackException out of the finish method, which has no try block around that code.

What both methods do have in common is the InvocationData argument. I want to record the decision together with that object and have the finish search for its own record, from the top down, by identity. With the same example the stack holds a true record for the outer call and a false one for the nested call. The outer finish passes over the nested record, finds true and forwards. A finish for which no record exists leaves the stack alone and returns without calling super.

This relies on the agent handing the same InvocationData instance to the start and the finish of one invocation. That is probably so, since the object describes the invocation, but it is the one assumption to confirm. I leave tracerIndex out of the match: if one invocation reached this tracer under two indexes, both starts would read the same parameter 0 and would normally reach the same decision, and searching from the top still hands out one record per finish.

A smaller repair would be to check for an empty stack before popping. That removes the exception but leaves the worse half, where a finish silently acts on another call's flag. Another option is to throw away everything above the record that was found, on the theory that those calls are over. I prefer to remove only the matching record, because then two finishes that arrive in an unusual order both still get their own decision, as they each need.

Keeping the other records means abandoned ones need a way out, and holding InvocationData strongly from a thread-local on a long-lived thread would be worse than today's stray Booleans. So each record refers to its InvocationData weakly, and each start first discards records whose referent is gone. An invocation still in progress should be held by the agent, which has to pass the object to the finish. If the agent keeps such objects for reuse, an abandoned record can linger, but it costs no more in kind than a leftover flag does now.

The start method also gets simpler. At present it remembers the stack size, and the catch block compares it with the current size to learn whether a flag was already pushed. That comparison would no longer be reliable once a nested start can discard old records. I push the record before the try block instead, with forwarding off, and turn it on just before calling super when transportOut is null. A failure in the getProperty call then leaves a record that says skip, and a throw from super.ITracer_startTrace leaves one that says forward, which are the outcomes the present code aims for.

Two details need care. The debug line in the finish method prints the stack, so the record's toString gives just true or false and the output keeps its form. With a null InvocationData, the start fails on the parameter access, is handled in the catch block and leaves a record that says skip, so its finish is not forwarded, as now. The comment at the top of the class describes flags being popped in order and must describe the lookup instead. The constructor is untouched, so the existing test that builds this tracer with an agent, parameters, a probe and null still compiles.

Tests should pin down the nested case with the inner finish left out, expecting the outer finish to be forwarded, and the same pair finished outer first, expecting each to follow its own decision. A finish on a fresh thread should throw nothing and forward nothing. A start whose getProperty call fails should still have its finish skipped. The weak cleanup depends on garbage collection, so I would not assert on its timing.

@@ -1,10 +1,11 @@
 /*
  * Forwards the trace to MapEnablingTracer only for calls whose message context, invocation
- * parameter 0, has no "TRANSPORT_OUT" property. Start records the decision as a Boolean pushed
- * onto a per-thread stack, and finish pops it to decide whether to forward the finish. Start and
- * finish must therefore pair up on the same thread in last-in, first-out order. For example, an
- * outer call without TRANSPORT_OUT and a nested call with it leave the stack as [TRUE, FALSE]; the
- * inner finish pops FALSE and skips, and the outer finish pops TRUE and forwards.
+ * parameter 0, has no "TRANSPORT_OUT" property. Start records the decision on a per-thread stack
+ * together with the InvocationData it was made for, and finish looks up the record of its own
+ * InvocationData to decide whether to forward the finish. Both must run on the same thread, but a
+ * missing finish does not disturb other calls. For example, an outer call without TRANSPORT_OUT
+ * and a nested call with it leave the stack as [true, false]; the outer finish finds its own true
+ * and forwards, whether or not the inner finish came first.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.websphere;
 
@@ -16,12 +17,27 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 public class WebsphereMapEnablingTracer extends MapEnablingTracer {
 	// one entry per started trace on each thread: whether the matching finishTrace is passed on
-	ThreadLocal<Stack> doFinish = ThreadLocal.withInitial(Stack::new);
+	ThreadLocal<Stack<StartedTrace>> doFinish = ThreadLocal.withInitial(Stack::new);
 	protected IModuleFeedbackChannel logger = null;
+
+	// The decision for one invocation; weak, so a call that never finishes does not keep its data.
+	static class StartedTrace extends WeakReference<InvocationData> {
+		boolean forwarded = false;
+
+		StartedTrace(InvocationData data) {
+			super(data);
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(this.forwarded);
+		}
+	}
 	
 	public WebsphereMapEnablingTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sample) {
 		super(agent, attributeListing, probeIdentification, sample);
@@ -36,12 +52,16 @@
 		if(this.logger!=null && this.logger.isDebugEnabled()){
 			this.logger.debug("WebsphereMapEnablingTracer:: ITracer_finishTrace doFinish"+this.doFinish.get());
 		}
-		// Each start pushes exactly one flag, also when it threw before deciding, so this pop
-		// pairs with the latest start on this thread.
-		Boolean finish = (Boolean) this.doFinish.get().pop();
-		// A FALSE flag means super.ITracer_startTrace was not called for this invocation, so its
-		// finish is skipped as well.
-		if(finish.booleanValue()){
+		// Searches from the top for the record of this very invocation, so a start that never got
+		// its finish cannot hand its decision to another call.
+		Stack<StartedTrace> stack = this.doFinish.get();
+		int index = stack.size() - 1;
+		while(index >= 0 && stack.get(index).get() != data){
+			index--;
+		}
+		// No record, or one that is not forwarded, means super.ITracer_startTrace was not called
+		// for this invocation on this thread, so its finish is skipped as well.
+		if(index >= 0 && stack.remove(index).forwarded){
 			super.ITracer_finishTrace(tracerIndex, data);
 		}
 	}
@@ -49,9 +69,13 @@
 
 	@Override
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
-		// The stack size before any push shows in the catch block whether this call has already
-		// recorded its flag.
-		int depth = this.doFinish.get().size();
+		Stack<StartedTrace> stack = this.doFinish.get();
+		// A record whose InvocationData is already collected can no longer be finished.
+		stack.removeIf(started -> started.get() == null);
+		// Pushed before anything can fail, so each start leaves exactly one record, which says
+		// not to forward until the check below decides otherwise.
+		StartedTrace current = new StartedTrace(data);
+		stack.push(current);
 		try{
 		if(this.logger!=null && this.logger.isDebugEnabled()){
 			this.logger.debug("WebsphereMapEnablingTracer");
@@ -59,15 +83,14 @@
 		Object messageContext = data.getInvocationParameterAsObject(0);
 		Object transportOut = WSMUtils.invokeMethodOnObject(messageContext, "getProperty", new Class[]{String.class}, new Object[]{"TRANSPORT_OUT"});
 		if(transportOut==null){
-			// Pushing before calling super means that a throw from super.ITracer_startTrace leaves
-			// TRUE on the stack, so the matching finish is still forwarded.
-			this.doFinish.get().push(Boolean.TRUE);
+			// Deciding before calling super means that a throw from super.ITracer_startTrace leaves
+			// true on the stack, so the matching finish is still forwarded.
+			current.forwarded = true;
 			super.ITracer_startTrace(tracerIndex, data);
 			if(this.logger!=null && this.logger.isDebugEnabled()){
 				this.logger.debug("WebsphereMapEnablingTracer:: transportOut == null");
 			}
 		}else{
-			this.doFinish.get().push(Boolean.FALSE);
 			if(this.logger!=null && this.logger.isDebugEnabled()){
 				this.logger.debug("WebsphereMapEnablingTracer:: transportOut != null");
 			}
@@ -75,11 +98,6 @@
 		}catch(Throwable bomb){
 			String message = "WebsphereMapEnablingTracer ITracer_startTrace stack trace:  "+ bomb;
 			WSMUtils.handleException(getAgent(), message, bomb);
-			// Pushes FALSE only when the failure came before any push, for example from the
-			// getProperty call, which keeps exactly one flag per start.
-			if(this.doFinish.get().size() == depth){
-				this.doFinish.get().push(Boolean.FALSE);
-			}
 		}
 	}
 
